When the host reports that a key's values failed to load or are empty, the message on the right side does not hold. The next measuring of the right list can turn it back into a spinner, and a load that fails late lands on whichever key is selected by then.

A reported state should stay whenever there are no rows, until a retry, another key, a new adapter or a delivered value list ends it, even across a refresh that brings no list. Hosts should also be able to say which key a failure or empty result belongs to, and announce a reload themselves. Rows still hide every message, and existing calls keep working.

The right side has one overlay, `wait`, and three things that take turns on it: the spinner `waiting`, the text `pre_maplistview_empty` and the `error` view. Two parties switch them at present. `setDataError` and `setDataEmpty` set the three visibilities directly, and so does the right adapter's `getCount`, which works only from the value list. Neither knows what the other last decided, so whichever runs later wins.

That matters because `getCount` is not ours to schedule. A `ListView` asks its adapter for the count when it is measured and when its data changes, so the overlay gets rewritten at moments that have nothing to do with loading. For a null list, `getCount` hides `error` and shows `waiting`. A failed load is exactly the case where the list is probably still null, so a failure message lasts only until the right list is next measured.

Take a selected key at position 0 whose list is null. The host calls `setDataError`: `waiting` is GONE, `error` is VISIBLE. Then the list is measured again, say after a rotation handled in place or a change in the parent's size. `getCount` finds null, sets `error` to GONE and `waiting` to VISIBLE, and returns 0. The user now watches a spinner for a request that has already ended, and the view that offers the retry is gone.

A second weakness is that a report carries no key. `setDataError` and `setDataEmpty` take no argument, while the key listener is handed `keyPosition` on every choice. If the user picks key 0, moves on to key 1, and key 0's request then fails, the host has no way to say so. With key 1's list still null, the error appears over key 1 although its own load may be fine.

The root of the first problem is that the report is never stored; it exists only as view visibility. So I keep it in a field, `reportedStatus`, and let a single method, `updateStatus`, write the overlay. `currentStatus` decides in a fixed order: a list with rows hides the overlay, otherwise a report wins, otherwise a null list means loading and an empty one means empty. The last two steps are the same rules `getCount` applies today, so a host that never reports anything sees the same overlay as before.

`getCount` then shrinks to returning 0 or the size. I could have left the switching there and only made it consult the stored report, which would be a smaller change. But setting visibilities inside a count query requests layout from within layout, and anyone calling the method to learn a number would still move views about. With every real state change passing through this class, there is no need for the query to act.

Removing that side effect means each place that relied on it has to ask for the update itself. Construction is the easily missed one: `list2.setAdapter` in `init` reads the count, and that is what puts up the spinner before any data exists. I call `updateStatus` at the end of `init` to keep it. The other places are `notifyDataSetChanged` and the choice of another key, both of which swap the right adapter's list. `setAdapter` is covered because it ends in `notifyDataSetChanged`.

The harder question is when a report ends. A retry replaces it with loading, and choosing another key or calling `setAdapter` clears it. For `notifyDataSetChanged` I clear it only if the selected key now has a non-null list. A null list means nothing has been delivered for this key, and the refresh may well have been made for another key's values. Today that refresh turns an error into a spinner; afterwards the error stays. A delivered empty list still ends in the empty text, as it does now.

This rule takes something away from a host that used a refresh with a null list to bring the spinner back after a failure. For that purpose I add `setDataLoading`, so a reload started by the host can be announced directly. The three doctor search fragments call `setAdapter` and then `notifyDataSetChanged`, and since `setAdapter` clears the report, a fresh load that goes through it starts with the spinner. Whether any of them refreshes with a null list after a failure still has to be checked.

The retry needs loading as a report of its own, not merely a cleared one. Suppose the selected key has an empty list, an error has been reported over it, and the user taps `error`. The present click handler shows the spinner. If I only cleared the report, `currentStatus` would see the empty list and answer empty, so the tap would show the empty text while the request runs. With `STATUS_LOADING` stored, the spinner stays until the host refreshes or reports again.

The order around the listener calls also matters. A host may fail at once, for instance with no network, and call `setDataError` from inside `onKeysClick`. So the old report is cleared before the listener runs, both in `setAdapter` and on a key choice, and the retry sets loading before its callback too. On a key choice the adapter still holds the previous key's list during the callback, so the overlay may be judged against that for a moment; the `updateStatus` after the swap settles it. Today the error would be lost there, because the right list is notified right after the callback.

For late results I add `setDataError(int position)` and `setDataEmpty(int position)`, which act only if the position is the selected one. I considered remembering a report for every key, but choosing a key calls the listener again and should begin as loading, so a remembered failure would be thrown away at the very moment it could be shown. Ignoring it is simpler and gives the same picture. In the example above, `setDataError(0)` with key 1 selected changes nothing, while the version without an argument still applies to the selected key. A position cannot tell two adapters apart, so a result from before a `setAdapter` call can still match; the host has to drop those itself.

Rows keep priority over any report. Today `getCount` hides `wait` for a non-empty list and leaves the three inner views as they are, so they are probably children of `wait`, and an error reported over rows is not seen. I keep that. The report is still stored, though, so if the host later refreshes with a null list in place of the rows, the earlier error appears unless it calls `setDataLoading` first. One small gain comes with it: a list emptied in place followed by `setDataEmpty` now raises `wait`, which the present method never touches.

A test should pin the sequence that fails now: null list, `setDataError`, then `getCount` on the right adapter or a forced measure, with `error` still VISIBLE and `waiting` GONE. Beyond that it should check that a refresh with a null list keeps the error, that a refresh with an empty list shows the empty text and one with rows hides `wait`, that a retry over an empty list shows the spinner, that `setDataError(0)` is ignored while key 1 is selected, that an error reported inside `onKeysClick` survives, and that a freshly built view shows the spinner.

@@ -3,8 +3,9 @@
  * one MapListAdapger. setAdapter must run before any row is drawn or notifyDataSetChanged is
  * called, because the inner adapters read mapList and mMapListAdapger directly. keyPosition is
  * shared by both inner adapters and the click handlers: choosing another key moves it, points the
- * right adapter at that key's values and scrolls back to the top. The right adapter's getCount
- * also switches the status overlay between loading, empty and hidden.
+ * right adapter at that key's values and scrolls back to the top. updateStatus alone switches the
+ * status overlay between loading, empty, error and hidden: rows always hide it, otherwise the
+ * state reported for the selected key counts, otherwise the value list itself decides.
  */
 package com.selvotec.reservation.view.maplistview;
 
@@ -27,6 +28,15 @@
  * 自定义左右联动布局(keyList,valueList)
  */
 public class MapListView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Overlay states. STATUS_NONE means a hidden overlay or, in reportedStatus, that nothing has
+     * been reported and the value list decides.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     ListView list1;
     ListView list2;
     RelativeLayout wait;
@@ -54,6 +64,12 @@
      * 点击是否更新 选中状态
      */
     private boolean isOnKeyClickRefresh;
+
+    /**
+     * State last reported for the selected key. It stands until another report, a key choice,
+     * setAdapter, or a notifyDataSetChanged that finds a value list for the key.
+     */
+    private int reportedStatus = STATUS_NONE;
 
     public MapListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +103,8 @@
 
         list1.setOnItemClickListener(new List1OnItemClick());
         list2.setOnItemClickListener(new List2OnItemClick());
+        // No values yet, so this shows the spinner until the first data arrives.
+        updateStatus();
     }
 
     /**
@@ -101,31 +119,66 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // A tap on the error view is a retry: show the spinner, hide error and empty, and ask the
-        // key listener to reload the current key.
-        waiting.setVisibility(VISIBLE);
-        error.setVisibility(GONE);
-        pre_maplistview_empty.setVisibility(GONE);
+        // A tap on the error view is a retry: show the spinner and ask the key listener to reload
+        // the current key. Loading is reported first, so a failure reported from inside the
+        // listener stands.
+        setDataLoading();
         MapListDataItem<?, List<?>> MapListDataItem = mapList.get(keyPosition);
         if (mOnKeysClickListener != null) {
             mOnKeysClickListener.onKeysClick(keyPosition, MapListDataItem.t);
         }
     }
 
+    /**
+     * 当前选中项重新加载时调用，显示加载中
+     */
+    public void setDataLoading() {
+        reportStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 当前选中项加载失败
+     */
     public void setDataError() {
-        waiting.setVisibility(GONE);
-        pre_maplistview_empty.setVisibility(GONE);
-        error.setVisibility(VISIBLE);
+        reportStatus(STATUS_ERROR);
+    }
+
+    /**
+     * 指定项加载失败。Ignored when the user has moved on to another key.
+     *
+     * @param position the key position that was passed to onKeysClick
+     */
+    public void setDataError(int position) {
+        if (position == keyPosition) {
+            setDataError();
+        }
     }
 
     public void hintKey() {
         list1.setVisibility(GONE);
     }
 
+    /**
+     * 当前选中项数据为空
+     */
     public void setDataEmpty() {
-        waiting.setVisibility(GONE);
-        pre_maplistview_empty.setVisibility(VISIBLE);
-        error.setVisibility(GONE);
+        reportStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * 指定项数据为空。Ignored when the user has moved on to another key.
+     *
+     * @param position the key position that was passed to onKeysClick
+     */
+    public void setDataEmpty(int position) {
+        if (position == keyPosition) {
+            setDataEmpty();
+        }
+    }
+
+    private void reportStatus(int status) {
+        reportedStatus = status;
+        updateStatus();
     }
 
     /**
@@ -172,6 +225,7 @@
         // will. The map list needs at least one item: get(0) here and get(keyPosition) in
         // notifyDataSetChanged throw on an empty list.
         keyPosition = 0;
+        reportedStatus = STATUS_NONE;
         this.mMapListAdapger = mMapListAdapger;
         mapList = mMapListAdapger.getMapList();
         // The key count is set only here, so a change in the number of keys needs another
@@ -186,8 +240,45 @@
     public void notifyDataSetChanged() {
         mapList = mMapListAdapger.getMapList();
         list2Adapter.list = mapList.get(keyPosition).list;
+        // A value list, even an empty one, answers the load and ends any report. With a null list
+        // nothing has arrived for this key, so a reported error or empty state stays.
+        if (list2Adapter.list != null) {
+            reportedStatus = STATUS_NONE;
+        }
         list1Adapter.notifyDataSetChanged();
         list2Adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /**
+     * The state the overlay should show for the values now in the right list.
+     */
+    private int currentStatus() {
+        List values = list2Adapter.list;
+        if (values != null && values.size() > 0) {
+            return STATUS_NONE;
+        }
+        if (reportedStatus != STATUS_NONE) {
+            return reportedStatus;
+        }
+        // A null value list means still loading. A key built with MapListDataItem(t) shows the
+        // spinner until its list is set and the view is notified.
+        return values == null ? STATUS_LOADING : STATUS_EMPTY;
+    }
+
+    /**
+     * 根据数据状态切换 加载中/空数据/加载失败 提示
+     */
+    private void updateStatus() {
+        int status = currentStatus();
+        if (status == STATUS_NONE) {
+            wait.setVisibility(GONE);
+            return;
+        }
+        waiting.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        pre_maplistview_empty.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
+        error.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        wait.setVisibility(VISIBLE);
     }
 
     /**
@@ -197,32 +288,10 @@
     class MyList2Adapter extends BaseAdapter {
         public List list;
 
-        /**
-         * 根据数据状态切换 加载中/空数据 提示
-         */
         @Override
         public int getCount() {
-            // A null value list means still loading: show the overlay with its spinner and no
-            // rows. A key built with MapListDataItem(t) shows the spinner until its list is set
-            // and the view is notified.
-            if (list == null) {
-                error.setVisibility(GONE);
-                pre_maplistview_empty.setVisibility(GONE);
-                wait.setVisibility(VISIBLE);
-                waiting.setVisibility(VISIBLE);
-                return 0;
-            } else if (list.size() == 0) {
-                // An empty list keeps the overlay but shows the empty text instead of the spinner.
-                error.setVisibility(GONE);
-                pre_maplistview_empty.setVisibility(VISIBLE);
-                wait.setVisibility(VISIBLE);
-                waiting.setVisibility(GONE);
-                return 0;
-            } else {
-                // Only a non-empty list hides the overlay.
-                wait.setVisibility(GONE);
-                return list.size();
-            }
+            // Called on every measure of the list, so it must not touch the overlay.
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -307,6 +376,8 @@
             // again.
             if (keyPosition != position) {
                 keyPosition = position;
+                // Cleared before the listener runs, so a report made from inside it is kept.
+                reportedStatus = STATUS_NONE;
                 MapListDataItem<?, List<?>> MapListDataItem = mapList.get(position);
                 if (mOnKeysClickListener != null) {
                     mOnKeysClickListener.onKeysClick(keyPosition, MapListDataItem.t);
@@ -317,6 +388,7 @@
                 }
                 list2Adapter.list = MapListDataItem.list;
                 list2Adapter.notifyDataSetChanged();
+                updateStatus();
                 // Scrolls the right list to the top so the new key's values start at their first
                 // row.
                 list2.setSelection(0);
